The play button forgets everything as soon as the screen is recreated. It starts disabled on every launch, even if a recording was just made. A recording cut short by leaving the screen, or by locking, leaves play disabled, and after a resume it even shows the enabled icon while it cannot be tapped. A failed start also loses the earlier recording. The last finished recording should be remembered across launches. Play should be offered whenever that file still exists, and should be turned off once the file is gone.

Today `recordingPath` is a plain field that starts as null and is only set when the record button starts a new recording. In onCreate the play button is disabled outright, with a comment saying that no recording has been made in this activity yet. So the only way to get play enabled is to record and then press stop in the same activity instance. After a configuration change or a fresh launch, the previous recording is still on disk in the Guiro folder, but this screen has no way to replay it.

There are a few smaller inconsistencies around the same state. In onResume, the unlocked branch sets the play button's background to the `play` drawable but never touches its enabled flag. If a recording was running when the user left, onPause calls stopRecording, and the file is finished. On return, however, the button still carries the `setEnabled(false)` it got when recording began, so it shows the active icon and ignores taps. Unlocking re-enables record, the recording list and effects, but leaves play disabled with `play_disable`, even though locking may just have finished a recording through stopRecording.

The failed-start path has a similar problem. Before this change, `recordingPath = createRecordingFile()` overwrites the path of the last good recording with a new one that never gets written. The comment in that branch says play stays disabled because recordingPath no longer names a finished recording. That is accurate, but it is a loss: if the user had a playable recording A, then tapped record and `prepare()` threw, recording A becomes unreachable from the play button even though nothing happened to it.

The root cause is that "which recording can be played" is not tracked as its own piece of state. It is spread across individual `setEnabled` calls in each branch. I want a single notion, the last finished recording, that persists across launches. I also want one place that decides whether play is offered from it.

For persistence I use the same "GuiroPreferences" shared preferences the screen already uses for the animation, note set and line visibility. I add a new key, "guiro_lastRecordingKey", holding the absolute path. This is a new key alongside the existing ones, so nothing already stored changes meaning. I considered scanning the Guiro folder for the newest GUI_ file instead. Storing the path is simpler, though, and it matches exactly what this screen recorded. Scanning would also need the storage permission just to decide a button state, and it could pick up files from elsewhere.

The write happens inside stopRecording, after `recorder.release()` and the state reset. Every path that ends a successful recording goes through stopRecording: the stop tap, locking, and onPause. So one call there covers all three. `recordingPath` at that point is always the file that was just finished, because the recorder is only left non-null when `start()` succeeded; the failure branch releases it and nulls it. I add a small helper that puts the path, or removes the key when given null, and uses `apply()` as the line toggle already does.

To decide availability I add a check that recordingPath is non-null and that `new File(recordingPath).exists()`. The existence check matters because the recording list screen can probably delete files. When the user comes back from there, onResume runs, and that is exactly where the check pays off. A second helper sets both the enabled flag and the background (`play` or `play_disable`) from that check, so the icon and the clickability can no longer disagree.

That helper replaces the bare `setEnabled(false)` in onCreate, after recordingPath has been read back from preferences. It also replaces the lone background call in onResume's unlocked branch, and it is called when unlocking. It is only ever called when no recording is in progress. onPause has stopped any recording before onResume, locking stops one before unlock is possible, and the failure branch runs only when `recording` is false. So the in-progress file existing on disk never wrongly enables play.

For the failed start, I keep the old path in a local before calling createRecordingFile and put it back in the `!recording` branch. Then I refresh the button. If recording A still exists, play comes back as it was before the tap; if nothing was recorded, play stays disabled as before. The comment there claiming play stays disabled is now false, so it gets rewritten.

The playback IOException branch restores the record button and frees the player, and it used to set the play background to `play` unconditionally. Now it also asks whether the file still exists. If it does not, recordingPath is cleared and the saved key removed, so a stale path does not keep enabling the button on the next launch. Either way, the refresh then sets play's state. When the file exists but something else went wrong, the result is the same enabled `play` button as today.

Concrete case one: the user records, stops, and the path is .../Music/Guiro/GUI_20240101_120000.3gp. Then the app is closed and reopened. Today onCreate leaves recordingPath null and play disabled. With the new lines, onCreate reads that path back, the file exists, and play is enabled with the `play` icon; tapping it plays that file. Case two: a recording is running and the user switches away. Today, on return, play shows `play` but is disabled. With the new lines, stopRecording saves the path during onPause, and onResume enables play with the matching icon.

Edge cases I checked: a saved path whose file is gone leaves play disabled. The key stays stored until playback is attempted, which is impossible while disabled, so nothing breaks; a later recording simply overwrites it. A null stored value behaves like a first launch. The locked case is untouched in onResume, because the refresh sits inside the existing `!locked` block. The stop-recording branch still enables play itself before calling stopRecording, which agrees with the helper since the file was just written.

A test should pin down several things. After stopping a recording, the preference holds its path. A relaunch with that file present enables play, and with the file deleted disables it. A failed start after a good recording leaves play enabled on the earlier file. Unlocking after a recording enables play. The icon and the enabled flag should match in every one of these states.

@@ -72,9 +72,14 @@
     boolean playing = false;
     MediaPlayer player = null;
     /**
-     * The path of the last recording started here. The play button reads it.
+     * The path of the last recording started here, or the last finished one restored from
+     * preferences on launch. The play button reads it.
      */
     String recordingPath = null;
+    /**
+     * Preference key holding the path of the last finished recording.
+     */
+    private static final String LAST_RECORDING_KEY = "guiro_lastRecordingKey";
     /**
      * While true, onResume leaves the disabled controls alone.
      */
@@ -142,6 +147,36 @@
         recorder.release();  //Release resources
         recorder = null;
         recording = false; //Reset state
+        // The file is complete now, so remember it for the play button and later launches.
+        saveLastRecording(recordingPath);
+    }
+    /**
+     * Stores the path of the last finished recording, or forgets it when path is null.
+     */
+    private void saveLastRecording(String path) {
+        SharedPreferences.Editor editor = getSharedPreferences("GuiroPreferences", Context.MODE_PRIVATE).edit();
+        if (path != null) {
+            editor.putString(LAST_RECORDING_KEY, path);
+        }
+        else {
+            editor.remove(LAST_RECORDING_KEY);
+        }
+        editor.apply();
+    }
+    /**
+     * True when recordingPath names a file that still exists on storage.
+     */
+    private boolean hasPlayableRecording() {
+        return recordingPath != null && new File(recordingPath).exists();
+    }
+    /**
+     * Enables play with its normal icon when a finished recording exists, and disables it with
+     * the disabled icon otherwise. Only called while nothing is being recorded.
+     */
+    private void refreshPlayButton() {
+        boolean available = hasPlayableRecording();
+        playButton.setEnabled(available);
+        playButton.setBackgroundResource(available ? R.drawable.play : R.drawable.play_disable);
     }
     public String createRecordingFile() {
         // Recordings go into a Guiro folder under the public Music directory.
@@ -221,7 +256,8 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 //Set recording audio encoder
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                //Create recording file
+                //Create recording file, keeping the finished one in case this start fails
+                String previousPath = recordingPath;
                 recordingPath = createRecordingFile();
                 if (recordingPath != null){
                     recorder.setOutputFile(recordingPath);
@@ -240,10 +276,12 @@
                     Toast.makeText(getApplicationContext(), "Fail to create saving folder!", Toast.LENGTH_SHORT).show();
                 }
                 if (!recording) {
-                    // Start failed: free the recorder and give the controls back. Play stays
-                    // disabled, as recordingPath no longer names a finished recording.
+                    // Start failed: free the recorder, go back to the last finished recording
+                    // and give the controls back, play included if that file still exists.
+                    recordingPath = previousPath;
                     recorder.release();
                     recorder = null;
+                    refreshPlayButton();
                     recordButton.setBackgroundResource(R.drawable.record);
                     myRecordButton.setEnabled(true);
                     myRecordButton.setBackgroundResource(R.drawable.my_record);
@@ -284,8 +322,14 @@
                     Toast.makeText(getApplicationContext(), "Unexpected exception: " + ex.toString(), Toast.LENGTH_SHORT).show();
                     recordButton.setEnabled(true);
                     recordButton.setBackgroundResource(R.drawable.record);
-                    playButton.setBackgroundResource(R.drawable.play);
                     stopPlayback();
+                    if (!hasPlayableRecording()) {
+                        // The file is gone, for example deleted from the recording list, so
+                        // forget it here and in preferences.
+                        recordingPath = null;
+                        saveLastRecording(null);
+                    }
+                    refreshPlayButton();
                     return;
                 }
                 player.start();
@@ -328,7 +372,8 @@
                 locked = false;
                 lockButton.setBackgroundResource(R.drawable.lock);
 
-                //Re enable them
+                //Re enable them, play only if a finished recording is still there
+                refreshPlayButton();
                 myRecordButton.setEnabled(true);
                 myRecordButton.setBackgroundResource(R.drawable.my_record);
                 recordButton.setEnabled(true);
@@ -383,8 +428,11 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.loadAd(adRequest);
 
-        // Play starts disabled because no recording has been made in this activity yet.
-        playButton.setEnabled(false);
+        // The last finished recording is remembered across launches, so play starts enabled
+        // only when its file still exists.
+        recordingPath = getSharedPreferences("GuiroPreferences", Context.MODE_PRIVATE)
+                .getString(LAST_RECORDING_KEY, null);
+        refreshPlayButton();
 
         //Register handlers
         recordButton.setOnClickListener(this);
@@ -430,7 +478,9 @@
     protected void onResume() {
         super.onResume();
         if(!locked) { //Do not clear UI on resume while activity is locked
-            playButton.setBackgroundResource(R.drawable.play);
+            // Play is offered only when the last finished recording still exists, which also
+            // covers a recording stopped by onPause and a file deleted from the recording list.
+            refreshPlayButton();
             recordButton.setBackgroundResource(R.drawable.record);
             recordButton.setEnabled(true);
             myRecordButton.setEnabled(true);
